The SDK example prints its results, but its output is of little help when a step goes wrong. The indicator line does not show which bar is drawn as selected. A rule action that declines to run goes unmentioned until the dialog lookup fails. A phone-bind value that is never relayed leaves no trace at all. Please make the output tell these cases apart, and also show whether the START message acts at once or only after the looper runs. Where the example has to stop, the failure should say what it got. Existing printed lines should keep their wording.

The example exercises each piece and prints what comes back, so its output is the only diagnostic it has. Several outcomes are currently either silent or reported too late. None of them needs a new scenario, because the information is already at hand at each step and is simply not kept.

For the indicator, the recording Canvas stores only `r.left` and `r.right` of each rounded rect and ignores the Paint. If the selected bar differs from the others only by colour, four correct spans look the same whether the highlight is on the right bar, on the wrong bar or missing. I want the colour of each draw next to the `selectedIndex` and `count` that the view reports. The colour has to be read inside `drawRoundRect`, because a view may well reuse one Paint and recolour it between bars. Keeping the Paint and formatting it afterwards could then show the last colour for every bar.

I put the colours on a second line instead of adding them to each span, so the existing "indicator measured" line keeps its text. With a `count` of 4 and a `selectedIndex` of 2, the new line starts with "indicator selected 2 of 4" and then gives the number of rounded rects drawn and their colours in drawing order. The format `#%08x` prints all eight hex digits including alpha, so an opaque red comes out as `#ffff0000`, and a fully transparent paint is visible as such. The number drawn is printed and not checked, because I only know that the view draws its bars through this call, not that it draws nothing else that way.

On the dialog side, `canExecute` is called inside the `if` and its answer is lost. When it returns false, `execute` is skipped, `idle()` runs, and the cast of `ShadowDialog.getLatestDialog()` to `TalosDialog` is the first thing to fail. At present that failure complains about a null, or about a wrong type if another dialog was shown, and neither message mentions the refusal that led to it. I keep the answer in a local, print it straight away, and still call `execute` only when it is true.

The lookup itself stays just as strict. A safe cast wrapped in `checkNotNull` fails for both a missing dialog and a dialog of another type, as the plain cast does, but its message carries the class of the latest dialog and the `canExecute` answer. After a refusal with no dialog shown, it reads "talos expected a TalosDialog, latest dialog is null, canExecute was false". The `!!` after `parseData` gets the same treatment: its message quotes the JSON that was parsed, so I move that string into a local to be sure the message and the input cannot drift apart.

The exception type does change at these stops. A null result from `parseData` or a null `bindData` gives a NullPointerException today and will give an IllegalStateException, and so will the dialog lookup. The test still fails at the same steps, and the example itself catches nothing there. I prefer `checkNotNull` to a JUnit assertion because it returns the non-null value in one expression and needs no new import.

For the START message, `post` and `idle()` share a line, and the showing state is printed only after both. That hides whether a subscriber dismisses the dialog inside `post` or through a task on the main looper. Printing `isShowing` between the two calls answers this. If the dialog closes during `post`, the new line says "showing false before idling". If the work is queued, it says true there, and the existing "talos after START" line then says false. If both say true, the message has not closed the dialog.

The phone-bind step is the quietest one. The observer prints when it is called, and if the view model never relays the value, nothing is printed and the test passes. I count deliveries in the observer and print how many came before and after `m.bindData.value` is set. The split matters because `observeForever` delivers at once when the LiveData already holds a value, and a single total would mistake that for a relay. I also idle before the summary, so a relay that goes through the main looper is counted too. In that case its "phone bind bindData" line now appears where it would not have before.

With a working direct relay and no initial value, the summary reads "0 before the value was set, 1 after"; with a broken relay it reads 0 and 0. I considered failing on zero, but this step reports behaviour and does not judge it, so I leave that stricter expectation out. When running it, the things to confirm are that the old lines still appear with their wording and that the new ones fall between them in step order, with the deliveries summary last. Any copy of the expected output kept elsewhere needs to be checked against the extra lines.

@@ -29,6 +29,9 @@
 /**
  * A plain Application is configured, so the SDK pieces run against a bare application context
  * rather than the app's own Application class.
+ *
+ * Each step prints what it saw. A step that cannot go on fails with a message that names what it
+ * got instead, so the cause can be read from the output without a debugger.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,42 +49,69 @@
         v.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         val bars = mutableListOf<String>()
+        val colours = mutableListOf<String>()
         // This Canvas subclass records the left..right span of each rounded rect drawn, so the bar
-        // positions can be printed without rendering anything.
+        // positions can be printed without rendering anything. The colour is read during the call,
+        // because a view may reuse one Paint and recolour it between bars.
         v.onDraw(object : Canvas() {
-            override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { bars += "${r.left}..${r.right}" }
+            override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) {
+                bars += "${r.left}..${r.right}"
+                colours += "#%08x".format(p.color)
+            }
         })
         println("indicator measured ${v.measuredWidth}x${v.measuredHeight}, bars $bars")
+        // The colours are in drawing order, so the highlighted bar can be compared with the index.
+        println("indicator selected ${v.selectedIndex} of ${v.count}, drew ${bars.size}, colours $colours")
         // Talos dialog: the rule engine runs a scene's action
         ContextProvider.getInstance().init(app)
         val action = TalosDialogAction()
-        // The Scene wraps the action JSON carrying a package and a module name; the !! stops the
-        // example right here if parsing returns null.
-        val config = action.parseData(Scene(ActionInfo(JSONObject("""{"packageName":"navi","moduleName":"guide"}"""))))!!
+        // The Scene wraps the action JSON carrying a package and a module name; the example stops
+        // right here, quoting that JSON, if parsing returns null.
+        val json = """{"packageName":"navi","moduleName":"guide"}"""
+        val config = checkNotNull(action.parseData(Scene(ActionInfo(JSONObject(json))))) {
+            "talos parseData returned null for $json"
+        }
         println("talos actions ${action.supportedActions}, parsed $config")
         // execute runs only if canExecute accepts the parsed config with an empty list as its
-        // second argument.
-        if (action.canExecute(config, emptyList())) action.execute(config)
+        // second argument. The answer is printed, since a refusal means that no dialog follows.
+        val accepted = action.canExecute(config, emptyList())
+        println("talos canExecute $accepted")
+        if (accepted) action.execute(config)
         idle()
-        // The cast throws if no dialog was shown or if the latest one is another dialog type.
-        val d = ShadowDialog.getLatestDialog() as TalosDialog
+        // Fails if no dialog was shown or if the latest one is another dialog type, and says which.
+        val latest = ShadowDialog.getLatestDialog()
+        val d = checkNotNull(latest as? TalosDialog) {
+            "talos expected a TalosDialog, latest dialog is ${latest?.javaClass?.name}, canExecute was $accepted"
+        }
         // Prints the module name the container was built with, and whether the container's parent
         // is the dialog's own container view.
         println("talos showing ${d.isShowing}, container ${d.talosContainer.params.moduleName} in frame ${d.talosContainer.parent == d.container}")
-        // A START state message is posted on the bus, and idling lets its subscribers run before
-        // the dialog's showing state is printed again.
-        MessageBus.getInstance().post(StateMessage(StateMessage.State.START)); idle()
+        // A START state message is posted on the bus. The showing state is printed both before and
+        // after idling, which tells a subscriber that acts inside post from one that acts through
+        // the main looper.
+        MessageBus.getInstance().post(StateMessage(StateMessage.State.START))
+        println("talos posted START: showing ${d.isShowing} before idling")
+        idle()
         println("talos after START: showing ${d.isShowing}")
         // Phone bind: the model publishes, the view model relays
         val m = PhoneBindModel()
         // The view model is attached to a UiContext that holds the model under its class key,
         // which is how it reaches the model whose data it relays.
         val vm = PhoneBindViewModel().apply { attach(UiContext().apply { putModel(PhoneBindModel::class.java, m) }) }
-        // observeForever has no lifecycle owner, so the observer stays active to the end; !! fails
-        // if attach left bindData null.
-        vm.bindData!!.observeForever { println("phone bind bindData: $it") }
+        // observeForever has no lifecycle owner, so the observer stays active to the end; the
+        // example stops here if attach left bindData null.
+        val relay = checkNotNull(vm.bindData) { "phone bind attach left bindData null" }
+        var deliveries = 0
+        relay.observeForever {
+            deliveries++
+            println("phone bind bindData: $it")
+        }
+        // A LiveData that already holds a value delivers it on observing, so those are kept apart.
+        val before = deliveries
         // Setting the model's value is the only trigger; if the view model relays it, the observer
-        // above prints it.
+        // above prints it. The summary below shows a missing relay as 0 after.
         m.bindData.value = RGPhoneCarBindData(1, 0, 1, "北京南站")
+        idle()
+        println("phone bind deliveries: $before before the value was set, ${deliveries - before} after")
     }
 }
